Every printer method in this class writes only to System.out, so the only way to capture or redirect its line is to swap the global stream with System.setOut. That affects every other writer in the process and is clumsy in tests or when the output belongs in a file. Callers should be able to send the same line to a stream they choose, while existing methods behave as before.

Today each of printName1 to printName36 ignores its args and calls System.out.println with the same fixed literal. The comment in printName1 already names the only redirection route, System.setOut. That route is process-wide: while the stream is swapped, anything else printing through System.out lands in the same place. Code that wants the line in a buffer, a log file or a socket must save, replace and restore the global stream around the call. That is fragile and unsafe if other threads print at the same moment. The gap is real because nothing in the class accepts a destination.

I want one new static method, printNameTo, that takes a java.io.PrintStream and writes the same literal with println. I considered adding a stream parameter to the existing methods or turning their args into a destination. Either would change signatures or the documented rule that args is never read, and other code probably calls these methods with their current shape. I also considered adding 36 stream-taking twins, but every body prints the same text, so one method covers the need without multiplying the duplication the printName35 comment already warns about. PrintStream fits because System.out is itself one, so a caller can pass System.out and get exactly the current behaviour. It also needs only a standard-library import.

For edge cases, a null stream fails with a NullPointerException from the println call. I document that out must not be null rather than adding a guard, which keeps the method as small as its siblings. The method does not close the stream, since the caller owns it. Line endings stay the platform separator because PrintStream.println is used just as in the other methods. The literal is repeated, not pulled into a shared constant, because a constant would mean touching all 36 bodies, which this feature does not ask for. So the printName35 comment, which says changing the text means editing every body, must now also mention printNameTo. The file header says the methods send to standard output and are independent of their input. It needs rewording, because the new method's destination depends on its argument.

As an example, printName1(null) writes "Sjuohv54805" plus the line separator to System.out, before and after this work. With the new method, passing a PrintStream that wraps a ByteArrayOutputStream leaves that buffer holding "Sjuohv54805" followed by the line separator, and nothing reaches System.out. Calling printNameTo(System.out) produces the same output as printName1. Under the present lines, getting the line into that buffer requires System.setOut and restoring it afterwards.

A test should capture printNameTo into a byte buffer and compare it with the literal plus System.lineSeparator(). It should check that System.out receives nothing during that call, and that a null argument raises NullPointerException. The existing methods keep their bodies, so their tests need no change.

@@ -1,12 +1,15 @@
 /*
  * Supplies 36 static methods, printName1 to printName36, that each send the same fixed literal to
- * standard output as one line. Nothing is stored and no argument is read, so the methods are
- * independent of each other, of call order and of their input. NamePrinter also declares
+ * standard output as one line, and printNameTo, which writes that same line to a PrintStream the
+ * caller chooses. Nothing is stored, and apart from the stream given to printNameTo no argument is
+ * read, so the methods are independent of each other and of call order. NamePrinter also declares
  * printName1 to printName26, and EchoPrinter2 declares printName1 to printName35, each printing a
  * different literal, so the output depends on the class that qualifies the call. printName36 has
  * no counterpart in those two classes.
  */
 package cn.talrolor.make.rcteu20715;
+
+import java.io.PrintStream;
 
 /**
  * All members are static; creating an instance adds nothing, as no instance field exists.
@@ -154,8 +157,8 @@
     }
 
     public static void printName35(String[] args) {
-        // Bodies 1 through 36 are identical; changing the text means editing every one, since none
-        // calls another.
+        // Bodies 1 through 36 are identical; changing the text means editing every one, and
+        // printNameTo as well, since none calls another.
         System.out.println("Sjuohv54805");
     }
 
@@ -164,4 +167,14 @@
         // classes.
         System.out.println("Sjuohv54805");
     }
+
+    /**
+     * Writes the same line as printName1 to printName36 to out instead of System.out, so a caller
+     * can capture or redirect it without replacing the global stream through System.setOut.
+     * Passing System.out gives exactly the output of printName1. out must not be null, and it is
+     * left open; closing it is up to its owner.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Sjuohv54805");
+    }
 }
